When this application copies a Transferable that offers text along with richer flavors, pasting it back inside the same application gives only a plain string. The clipboard keeps the original object for non-text data only. As long as the system clipboard still holds the exact text this application put there, getContents should return the original Transferable with all its flavors. Text copied by other programs should still arrive as a plain string selection.

Today setContents sends any Transferable that supports `DataFlavor.stringFlavor` to the native clipboard as its string. It sends the application's ID only for non-text content or when reading the string fails. In every case it also stores the object locally through `super.setContents`. getContents reads the native text back and compares it with the application ID. Only on a match does it return `super.getContents(requestor)`. Otherwise it wraps whatever text it finds in a new `StringSelection`. So a Transferable offering both `stringFlavor` and, say, an HTML or object flavor loses everything except the text on a round trip through this clipboard. This happens even though the original object is still held by the base class and nothing else has touched the system clipboard.

The cause is that the ID marker is the only way getContents recognises its own selection, and text selections never carry the marker. I don't want to put the ID on the clipboard for text as well, because other applications would then paste a number. Putting both the text and the ID there would need a change to the native side. Instead I keep the last string this clipboard pushed to the system clipboard in a private field, `lastSystemText`. If the native text still equals it, the selection is probably still ours, and getContents returns the stored Transferable just as it does for the ID marker. If the text differs, another program has taken over and the existing `StringSelection` path applies.

Edge cases: the field is cleared on the non-text path and in the catch path, because in those cases the ID marker already does the job and an older string must not match by accident. It is only set after `toSystemClipboard` returns, so a failure inside the try still clears it. A null string from the native `clipboardText` call is never treated as a match, because the comparison first checks that `clipboardText` is not null. That keeps the present behaviour of wrapping a null reading in a `StringSelection`. If another application happens to copy exactly the same text, we return our own object. Its string flavor yields the same text, so the only effect is extra flavors, which is acceptable. Both methods are synchronized, so the field needs no further locking. The comments in getContents and at the end of setContents describe when the local object is returned, and both need updating.

Example: copy a Transferable whose string flavor gives "hello" and which also offers an HTML flavor. Then call getContents. Today the native text "hello" differs from the ID, so a `StringSelection("hello")` comes back without the HTML flavor. With the new lines, "hello" equals `lastSystemText` and the original Transferable comes back. If another program then copies "world", both versions return `StringSelection("world")`.

A test should cover three things. A multi-flavor text Transferable must survive a round trip by identity. Text changed externally must still give a `StringSelection`. After a non-text copy, old text that is put back externally must not resurrect an earlier object.

@@ -6,6 +6,12 @@
 class QtClipboard extends java.awt.datatransfer.Clipboard {
 
   private java.awt.Toolkit toolkit;
+
+  /**
+   * The text this clipboard last sent to the system clipboard, or null
+   * if it last sent this application's ID (or nothing at all).
+   */
+  private String lastSystemText;
 
   /**
    * The QtClipboard constructor.
@@ -30,12 +36,13 @@
    * the system clipboard. */
 
   public synchronized java.awt.datatransfer.Transferable getContents(Object requestor) {
-    // The system clipboard holding this application's ID marks a selection made here. In that case
-    // the original Transferable kept by the base Clipboard is returned; any other text is wrapped
-    // as a StringSelection.
+    // The system clipboard holding this application's ID, or still holding the text last sent
+    // from here, marks a selection made here. In that case the original Transferable kept by the
+    // base Clipboard is returned with all its flavors; any other text is wrapped as a StringSelection.
     String clipboardText = clipboardText(toolkit);
     String applicationId = Long.toString(applicationId(toolkit));
-    if (applicationId.equals(clipboardText)) {
+    if (applicationId.equals(clipboardText)
+        || (clipboardText != null && clipboardText.equals(lastSystemText))) {
       return super.getContents(requestor);
     } else {
       return new java.awt.datatransfer.StringSelection(clipboardText);
@@ -58,16 +65,20 @@
 	String clipboardText = 
 	  (String)contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
 	toSystemClipboard(toolkit,clipboardText);
+	lastSystemText = clipboardText;
       } catch (Exception e) {
 	e.printStackTrace();
 	toSystemClipboard(toolkit,Long.toString(applicationId(toolkit)));
+	lastSystemText = null;
       }
     } else {
       // Non-text content: put this application's ID on the system clipboard
       // so that getContents can recognise its own selection.
       toSystemClipboard(toolkit,Long.toString(applicationId(toolkit)));
+      lastSystemText = null;
     }
-    // Always set locally, so getContents can return the original object for non-text data.
+    // Always set locally, so getContents can return the original object, with all its flavors,
+    // for non-text data and for text that is still on the system clipboard.
     super.setContents(contents,owner);
   }
 
